The XA adapter keeps only a single "active" flag, so it cannot tell which tracked Xid is actually bound to the session. Ending a suspended Xid while another branch is active unbinds the session and clears the flag, which strands the live branch. Rolling back the bound Xid before ending it leaves the resource unable to start or end anything again. Invalid end flags are treated as success, and commit skips the "not yet ended" check that prepare makes. The adapter should follow the XA rules for which branch is associated and report protocol errors instead of corrupting its own state.

Today the resource keeps two pieces of state. The transactions map records each Xid as _TX_ACTIVE or _TX_SUSPENDED. The txactive boolean blocks a second start. Nothing records which Xid is bound to the session. end looks the Xid up, and if it is tracked at all it sets txactive to false, calls _session._setCurrentTransactionId(null) and forwards endTx. So end treats every tracked Xid as if it were the associated one.

That is wrong as soon as suspension is involved. Take start(A, TMNOFLAGS), end(A, TMSUSPEND), start(B, TMNOFLAGS), end(A, TMSUCCESS). The last call finds A as _TX_SUSPENDED and clears txactive. It also unbinds the session, although the session is working for B. B's entry stays _TX_ACTIVE. Work done on the session after that runs outside B. Because txactive is now false, another start(C, TMNOFLAGS) is accepted while B was never ended.

The real cause is the missing association record. So I add a field, currentxid, that holds the Xid bound by the last successful start. start sets it next to txactive = true. end clears it next to txactive only when the Xid being ended is that one. The failover branch of end resets it alongside txactive. A small helper, _isAssociated, compares with equals. That matches how the HashMap itself identifies Xids, so both views of "the same Xid" agree. I keep txactive instead of deriving it from currentxid, because it is a package-visible field and session code may well read it. The two are always set and cleared together.

I considered using the map state itself as the association marker, with "_TX_ACTIVE means bound". It does not hold. When endTx throws, the present code has already cleared txactive and unbound the session, and the entry stays _TX_ACTIVE so that end can be retried. After that, another Xid may be started. An _TX_ACTIVE entry therefore does not prove that the Xid is bound, and a separate field is the only reliable answer. For the same reason I keep the order inside end. The association is dropped before the manager call, so a failing endTx still frees the resource exactly as today. The map entry stays for a retry.

end also accepts any flags value today. Anything other than TMSUSPEND is handled like success, including TMRESUME, TMJOIN or a combination. The XA contract allows only TMSUCCESS, TMFAIL and TMSUSPEND here. end should throw XAER_INVAL for anything else, after the XAER_NOTA check so that the failover reset still happens first. Suspending a Xid that is already _TX_SUSPENDED currently sends a second suspend to the manager and clears txactive, possibly for a different live branch. That call should be XAER_PROTO. Ending a suspended Xid with TMSUCCESS or TMFAIL stays legal and is still forwarded with the same endTx call. It just no longer touches txactive, currentxid or the session binding.

rollback has a related trap. If the associated Xid is rolled back before end, _rollback sends the request and removes the entry, but txactive and the session binding stay set. A later end(A) finds nothing and throws XAER_NOTA without clearing txactive, unless the session happens to be flagged as failed over. Every start then throws XAER_PROTO, and the resource is stuck until the session is rebuilt. I make _rollback refuse the associated Xid with XAER_PROTO, before anything is gathered or sent, so the entry, flag and binding stay usable and the caller can end first. Requiring the Xid to be tracked as well keeps the guard narrow. Suspended Xids, Xids whose end failed, and untracked Xids roll back as before. Checking inside _rollback means the test also runs under _ccRollbackLock when a source exists, which is harmless.

prepare already throws XAER_PROTO for any tracked Xid. commit, and a one-phase commit in particular, forwards a still-active or suspended branch straight to the manager. I move prepare's check into a helper, _checkNotTracked, and call it from both. The prepare path keeps its exact behaviour. commit gains the same protocol error, and untracked Xids, including ones started through other resources of the same manager, still reach commitTx unchanged.

start needs one adjustment to match. TMJOIN currently passes with no checks. I keep untracked Xids joinable, because that is how a branch ended here, or started by another session on the same manager, is joined today. A Xid that is still tracked here is either suspended, and should be resumed with TMRESUME, or it is waiting for a retried end. Joining either one is a protocol error, so TMJOIN on a tracked Xid now throws XAER_PROTO. TMNOFLAGS and TMRESUME keep their checks, and the txactive guard at the top still comes first.

With the new lines, the first example runs like this. end(A, TMSUCCESS) sees that A is not associated, forwards endTx for A and removes A's entry. txactive stays true, currentxid stays B, and the session stays bound to B. start(C) then throws XAER_PROTO as it should, and end(B, TMSUCCESS) works normally.

For the rollback example, start(A, TMNOFLAGS) then rollback(A) today removes A, leaves txactive true, and makes both a following end(A, TMSUCCESS) (XAER_NOTA) and start(X, TMNOFLAGS) (XAER_PROTO) fail. With the new lines rollback(A) throws XAER_PROTO and sends nothing. end(A, TMSUCCESS) then succeeds and a later rollback(A) goes through.

The comments have to follow the change. The class header claims that rollback acts only on Xids that are not tracked as active or suspended, which was never quite right and is now false in a new way. The txactive javadoc says it lasts until "the next end". The TMJOIN comment says the flag is accepted unchecked. The failover comment and the _clearTransactions comment list what they reset. I reword each one. I leave _clearTransactions' behaviour alone. It still empties only the map, and currentxid follows txactive, which the failover branch of end resets.

Some edge cases remain. An end whose manager call fails leaves the entry _TX_ACTIVE but unassociated, so a retry with TMSUCCESS, TMFAIL or even TMSUSPEND is still forwarded, and rollback of it is allowed. After _clearTransactions the associated Xid is untracked, so rollback is not blocked, matching today. The failover path of end keeps throwing XAER_NOTA, and it now clears currentxid too.

Tests should drive the resource against a stub manager. One should check that ending a suspended Xid leaves txactive and the session binding of the active one intact. Others should pin XAER_INVAL for end with TMRESUME or with zero, XAER_PROTO for a double suspend, XAER_PROTO for TMJOIN on a suspended Xid, and XAER_PROTO for commit of an unended Xid. A last one should check that rollback of the bound Xid throws without calling the manager and without changing rbxid. Callers that only construct the resource or call _clearTransactions see no difference.

@@ -2,9 +2,11 @@
  * XA adapter for one TibjmsSession. It tracks a state for each Xid locally and forwards every XA
  * verb to the resource manager held by the session's connection. start and end bracket work on the
  * session: start records the Xid as active and binds it to the session. end unbinds the Xid and
- * either marks it suspended (TMSUSPEND) or drops it. prepare, commit and rollback then act on Xids
- * that are not tracked as active or suspended here, and commit and rollback also clear the
- * session's records of delivered messages.
+ * either marks it suspended (TMSUSPEND) or drops it. Only the Xid bound by the last start counts
+ * as associated: ending another tracked Xid never unbinds the session. prepare and commit act only
+ * on Xids that are not tracked as active or suspended here; rollback also accepts a suspended Xid
+ * but refuses the associated one. commit and rollback also clear the session's records of
+ * delivered messages.
  */
 package com.tibco.tibjms;
 
@@ -36,10 +38,16 @@
     // Xid to	Integer mapping
     Map		transactions = new HashMap();
     /**
-     * True from a successful start until the next end; while it is set, every start fails with
-     * XAER_PROTO, so one branch is active at a time.
+     * True from a successful start until the next end of the associated Xid; while it is set, every
+     * start fails with XAER_PROTO, so one branch is active at a time.
      */
     boolean 	txactive = false;
+    /**
+     * Xid bound to the session by the last successful start, or null when no branch is associated.
+     * It is set and cleared together with txactive, so ending or rolling back any other Xid leaves
+     * the session's binding alone.
+     */
+    Xid		currentxid = null;
     /**
      * Xid of the rollback in progress, set by _rollback before the request and read, then cleared,
      * by RollbackCB when a matching reply arrives.
@@ -119,8 +127,10 @@
 	// check if the xid being started is already in use
 	state = (Integer) transactions.get(xid);
 
-	// TMNOFLAGS needs an unknown Xid, TMRESUME needs one recorded as suspended, and TMJOIN passes
-	// unchecked; any other value, including a combination of flags, gets XAER_INVAL.
+	// TMNOFLAGS needs an unknown Xid, TMRESUME needs one recorded as suspended, and TMJOIN needs
+	// one not tracked here, since a Xid tracked here is either suspended, and must be resumed, or
+	// is still waiting for a retried end; any other value, including a combination of flags, gets
+	// XAER_INVAL.
 	if (flags == TMNOFLAGS)
 	{
 	    // the xid is already in use
@@ -142,8 +152,15 @@
         	throw new XAException(XAException.XAER_PROTO);
 	    }
 	}
-	// TMJOIN is accepted without further checks
-	else if (flags != TMJOIN)
+	// join a branch that is not tracked here
+	else if (flags == TMJOIN)
+	{
+	    if (state != null)
+	    {
+		throw new XAException(XAException.XAER_PROTO);
+	    }
+	}
+	else
 	{
             throw new XAException(XAException.XAER_INVAL);
 	}
@@ -168,6 +185,7 @@
 	// enrole the xid into management
 	transactions.put(xid, new Integer(_TX_ACTIVE));
 	txactive = true;
+	currentxid = xid;
     }
 
     public void
@@ -175,6 +193,7 @@
 	throws XAException
     {
 	Integer     state;
+	boolean     associated;
 
 	if (_session._connection._traceTarget != 0)
 	{
@@ -188,27 +207,52 @@
 
 	if (state == null)
 	{
-	    // After a failover the session flag is reset and txactive cleared, so the next start is
-	    // not blocked, yet the caller still gets XAER_NOTA.
+	    // After a failover the session flag is reset and txactive and currentxid cleared, so the
+	    // next start is not blocked, yet the caller still gets XAER_NOTA.
 	    if (_session._xafailedover)
 	    {
 		_session._xafailedover = false;
 		txactive = false;
+		currentxid = null;
 
 	    	throw new XAException(XAException.XAER_NOTA);
 	    }
 	    throw new XAException(XAException.XAER_NOTA);
 	}
 
-	// txactive is cleared before the manager call, so even when endTx fails the resource can start
-	// again, while the map entry stays as it was.
-	txactive = false;
+	// Only TMSUCCESS, TMFAIL and TMSUSPEND end a branch; any other value, including a combination
+	// of flags, gets XAER_INVAL and leaves everything as it was.
+	if (flags != TMSUCCESS && flags != TMFAIL && flags != TMSUSPEND)
+	{
+	    throw new XAException(XAException.XAER_INVAL);
+	}
+
+	// a suspended branch can be ended, but not suspended a second time
+	if (flags == TMSUSPEND && state.intValue() == _TX_SUSPENDED)
+	{
+	    throw new XAException(XAException.XAER_PROTO);
+	}
+
+	// Only the Xid bound by the last start is associated; a suspended Xid, or one whose earlier
+	// end failed, is ended without touching txactive, currentxid or the session's binding.
+	associated = _isAssociated(xid);
+
+	// txactive and currentxid are cleared before the manager call, so even when endTx fails the
+	// resource can start again, while the map entry stays as it was.
+	if (associated)
+	{
+	    txactive = false;
+	    currentxid = null;
+	}
 	synchronized (_session._sessionLock) {
 	    
 		try
 		{
-		    // dissociate the xid from the session
-		    _session._setCurrentTransactionId(null);
+		    // dissociate the xid from the session, but only if it is the bound one
+		    if (associated)
+		    {
+			_session._setCurrentTransactionId(null);
+		    }
 
 		    // delegate to resource manager
 		    _session._connection._getXAResourceManager().endTx(xid, flags, _session);
@@ -245,10 +289,7 @@
 
 	// A Xid still tracked here has not been ended, so preparing it is a protocol error; untracked
 	// Xids, including ones never started through this object, go to the manager.
-	if ((Integer) transactions.get(xid) != null)
-	{
-    	    throw new XAException(XAException.XAER_PROTO);
-	}
+	_checkNotTracked(xid);
 
 	try
 	{
@@ -272,6 +313,10 @@
 		    (new Boolean(onePhase)).toString());
 	}
 	    
+	// Committing a Xid still tracked here is a protocol error, as in prepare; untracked Xids go
+	// to the manager.
+	_checkNotTracked(xid);
+
 	Vector delivered;
 	try
 	{
@@ -355,6 +400,14 @@
     private void _rollback(Xid xid)
     throws XAException
     {
+        // The associated Xid has to be ended first: rolling it back here would drop the entry
+        // while txactive and the session's binding stay set, so no later end or start could
+        // succeed. A suspended Xid, or one whose end failed, is rolled back as before.
+        if (transactions.get(xid) != null && _isAssociated(xid))
+        {
+            throw new XAException(XAException.XAER_PROTO);
+        }
+
         try
         {
 
@@ -416,10 +469,32 @@
     	throw new XAException(XAException.XAER_INVAL);
     }
 
+    /**
+     * Returns true when xid is the Xid bound to the session by the last successful start.
+     */
+    private boolean _isAssociated(Xid xid)
+    {
+	return (currentxid != null && currentxid.equals(xid));
+    }
+
+    /**
+     * Throws XAER_PROTO when xid is still tracked here, that is active, suspended or waiting for a
+     * retried end; prepare and commit may only act on Xids that are not tracked.
+     */
+    private void _checkNotTracked(Xid xid)
+	throws XAException
+    {
+	if ((Integer) transactions.get(xid) != null)
+	{
+    	    throw new XAException(XAException.XAER_PROTO);
+	}
+    }
+
     void
     _clearTransactions()
     {
-	// Empties the per-Xid map without resetting txactive or rbxid.
+	// Empties the per-Xid map without resetting txactive, currentxid or rbxid; an end that finds
+	// the session failed over resets txactive and currentxid.
 	transactions.clear();
     }
 }
